The MainActivity permission tests leave gaps around the rationale dialog and denials. Nothing covers a user who accepts the rationale and then refuses the system request, or one who refuses, starts the app again and then agrees. The denial test only checks the toast and that the activity finishes, so opening the login screen after a refusal would pass. The checks that no permission request was sent run right after launch, so a delayed request goes unnoticed. Please cover both paths and tighten these checks, because this flow decides who gets past start-up. MainActivity itself should stay as it is.

The tests take three routes through start-up: a grant followed by a second start, a plain denial, and a rationale dialog followed by a grant. Two routes that users can easily take are missing. One is accepting the rationale and then refusing the system request. The other is refusing once, starting again, seeing the rationale and then agreeing. The second is probably the most common way to meet the dialog at all, since the platform normally asks for a rationale only after an earlier denial.

The existing denial test is also weaker than its name. After `answer(activity, granted = false)` it compares the latest toast with `R.string.permission_required`, advances the clock by 1500 ms and checks `isFinishing`. Suppose a mistake in MainActivity shows that toast, starts `LoginActivity` and then finishes. The toast matches and `isFinishing` is true, so the present test passes although the refusal had no effect. If the denial check also expects `nextStartedActivity` to be null, the same run fails, because an intent for `LoginActivity` is waiting there.

I expect null there rather than only ruling out `LoginActivity`. A denial is meant to end the task, so starting any other screen would be wrong as well. The check comes after the 1500 ms advance, which means a start scheduled shortly after the toast is caught too. `assertOpensLogin` already reads the login intent as the first started activity after a grant, so the recorded permission request does not appear as a started activity and cannot disturb the null check.

The second weakness is timing. In the rationale test, `lastRequestedPermission` is compared with null right after `launch()`, before the test advances the clock. Take a MainActivity that shows the dialog but also schedules a request 300 ms later. At the moment of the present check the value is still null, so the check passes. If the clock first advances by 500 ms, that request has been recorded and the comparison with null fails. I choose 500 ms because the tests without a rationale already wait that long before reading the pending request.

The second start in `grantedPermissionOpensLogin` has the same problem: the null check runs before `assertOpensLogin` advances the clock. No extra wait is needed there. Doing the null check after `assertOpensLogin` is enough, because `lastRequestedPermission` keeps the last request that was made. A request sent during launch would still be found, and so would one sent during the following 1000 ms. The check therefore covers everything it covers today, plus the delay.

Both missing routes need the same opening steps as the present rationale test: set the flag on the package manager, launch, inspect the dialog, press the positive button and run the posted work. Copying these steps into three tests would make them hard to keep in line, so I put them in one helper, `launchThroughRationale`, which returns the activity with its request pending. Each test then states only what the user answers and what should follow. The denial checks go into `assertClosesTheTask` next to `assertOpensLogin`, so both outcomes read the same way.

In that helper I also check the dialog itself. It has to be showing before the click and gone afterwards. The present test casts the latest dialog to `AlertDialog`, which proves that one was created but not that it is still on screen. The check that it is gone must follow `idle(0)`, because the dialog closes itself through a message posted by the button click. If the check ran straight after `performClick()`, it would depend on whether that message had already been handled.

The test for a restart after a denial has one trap. `ShadowDialog.getLatestDialog()` is not tied to one activity, so a dialog left over from the first start could be mistaken for the dialog of the second. I therefore check that it returns null after the first denial, before the rationale flag is set. This also pins down that a first start with no rationale due goes directly to the system request. The same null check fits at the end of the granted test, where neither start has a rationale to show.

The toast needs similar care. `getTextOfLatestToast()` also returns whatever was shown last, so two denials in one test would let the first toast satisfy the check for the second. I avoid that by having at most one denial per test: the restart test refuses and then grants, while the test for a denial after the rationale begins with a fresh launch. Between them, the dialog is followed by both answers.

I leave out dismissing the dialog without pressing its positive button. The present tests establish nothing about a negative button or about cancelling, so an expectation there would be a guess about what MainActivity should do. That behaviour still has to be checked in the activity before a test fixes it. Replying with an empty result array, as the platform can do for an interrupted request, is left out for the same reason.

Nothing outside these tests has to change. The one new import is `assertFalse`, and the other calls come from JUnit, Robolectric and the dialog class already in use. The comment at the top should describe the new denial helper beside `assertOpensLogin`. The new cases rest on behaviour that the present tests imply, so I expect them to pass against MainActivity, but they still have to be run. If one fails, the activity's handling of that route deserves a look before the expectation is relaxed.

@@ -4,6 +4,8 @@
  * one, and what follows a grant or a denial. Robolectric records requests without showing a
  * prompt, so answer plays the user's reply into onRequestPermissionsResult. assertOpensLogin
  * advances the clock, then checks that LoginActivity was started and MainActivity finished.
+ * assertClosesTheTask checks the denial toast, then that MainActivity finished without starting
+ * another activity.
  */
 package com.example.cryptopricetracker
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +52,36 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** Starts with a rationale due and accepts its dialog, which leaves the request pending. */
+    private fun launchThroughRationale(): MainActivity {
+        // Makes the platform report that a rationale should be shown, so launch opens a dialog
+        // instead of requesting at once.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        val activity = launch()
+        // Gives a request sent on a short delay the time to show up beside the dialog.
+        idle(500)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the work the click posted, so the dialog closes and the request goes out.
+        idle(0)
+        assertFalse(dialog.isShowing)
+        return activity
+    }
+
     private fun assertOpensLogin(activity: MainActivity) {
         idle(1000)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    private fun assertClosesTheTask(activity: MainActivity) {
+        assertEquals(app.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast())
+        // The denial toast appears first, and the activity finishes within the following 1.5 s.
+        idle(1500)
+        assertTrue(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -65,8 +94,10 @@
 
         // Once granted, the next start goes straight on without asking.
         val again = launch()
+        assertOpensLogin(again)
+        // Checked after the clock has advanced, so a delayed request is noticed too.
         assertEquals(null, shadowOf(again).lastRequestedPermission)
-        assertOpensLogin(again)
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -74,25 +105,34 @@
         val activity = launch()
         idle(500)
         answer(activity, granted = false)
-        assertEquals(app.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast())
-        // The denial toast appears first, and the activity finishes within the following 1.5 s.
-        idle(1500)
-        assertTrue(activity.isFinishing)
+        assertClosesTheTask(activity)
+    }
+
+    @Test
+    fun startAfterDenialShowsRationaleAndOpensLogin() {
+        val refused = launch()
+        idle(500)
+        answer(refused, granted = false)
+        assertClosesTheTask(refused)
+        // No rationale was due yet, so any dialog found later belongs to the second start.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
+        val again = launchThroughRationale()
+        answer(again, granted = true)
+        assertOpensLogin(again)
     }
 
     @Test
     fun rationaleDialogAsksAgain() {
-        // Makes the platform report that a rationale should be shown, so launch opens a dialog
-        // instead of requesting at once.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        val activity = launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(null, shadowOf(activity).lastRequestedPermission)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the work the click posted, so the permission request goes out before it is
-        // answered.
-        idle(0)
+        val activity = launchThroughRationale()
         answer(activity, granted = true)
         assertOpensLogin(activity)
     }
+
+    @Test
+    fun deniedPermissionAfterRationaleClosesTheTask() {
+        val activity = launchThroughRationale()
+        answer(activity, granted = false)
+        assertClosesTheTask(activity)
+    }
 }
